The registration screen only moves forward. Once the SMS code is accepted and the password panel appears, neither the back icon nor the system back key returns to the code panel. Both close the whole screen, so a user who entered the wrong number must start over. The number that gets registered is read again from the input when the check succeeds, not taken from the number that was checked. Repeated taps can also fire a second code check or a second registration while one is pending. The flow should step back cleanly, register only the number that was verified, and ignore duplicate submissions.

The screen has two panels in one layout, rlSendCode for the number and code and rlResetPwd for the passwords. The only transition is in checkCodeSuccess, which hides the first panel and shows the second. Nothing ever reverses that. The ivBack branch of onViewClicked just calls finish(), and no back-key handling exists, so the system back key probably falls through to the base activity and closes the screen too. A user who reaches the password panel and realises the number is wrong loses everything. They reopen the screen, re-enter the number and request a new code.

The second weakness sits in the same success callback. The comment there admits that it re-reads etNumber instead of using the number passed to checkSmsCodeAsyn. For example, the user types "13800000000" and code "1234", taps btnNext, and edits the field to "13900000000" before the check answers. The check runs against 138…, but registerPhone becomes 139…. That number was never verified, and it is what getRegister later sends. The checked value is already in the final local `number`, so the callback can store that directly. With the same inputs, registerPhone becomes "13800000000" under the new lines.

The third problem is timing. btnNext has no pending state. Each tap that passes the length checks starts another asynchronous check, and each success runs the panel swap again. btnDone is the same: every tap with matching passwords calls mPresenter.getRegister, so a double tap can send two registration requests for one phone number.

I want the activity to know which step it is on rather than infer it from view visibility. I'll keep an int with two constants, one for the code step and one for the password step. Two small methods set it together with the visibilities, one showing the code panel and one showing the password panel. The success callback then calls the password-step method instead of touching the layouts itself. I also call the code-step method at the end of initEventAndData so the field and the visible panel agree from the start. That should not change how the screen first looks, because the code panel is the one users see first today.

Going back is one method used by both the ivBack branch and an onBackPressed override. On the password step it clears registerPhone, empties etCode, resets the password inputs and shows the code panel again. On the code step it keeps today's behaviour. The icon calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does for the back key still happens on the first panel.

I considered a lighter approach that only toggles visibilities on back and leaves everything else alone. It leaves stale state behind. registerPhone would still hold the old verified number while the user edits the field, and the password fields could still show plain text with the open-eye icon. Dropping registerPhone on the way back means the number must be checked again before the password panel reappears. Clearing etCode stops the user from simply tapping btnNext with the same code. That code may well be rejected the second time anyway, and the resend countdown keeps running, so the user sees when a new code can be requested.

Resetting the password panel needs care with the eye toggles. Today a tap while isShowPwd is false loads ic_eye_open and applies HideReturnsTransformationMethod, and then the flag flips. So the hidden state pairs with ic_eye_close, PasswordTransformationMethod and a false flag. The reset puts both fields into exactly that state: empty text, password transformation, ic_eye_close through GlideUtils.loadImage, and isShowPwd and isShowPwdReset set to false. If only the text were cleared, a user who had revealed the password would come back to a visible field whose icon and flag still said "shown". That is harmless, but it is inconsistent with a fresh visit.

For the pending code check I add a boolean that is set before checkSmsCodeAsyn and cleared in both callbacks. The tapped view is also disabled for that time. btnNext is not a bound field, so I capture the `view` argument in a final local and re-enable it in both checkCodeSuccess and checkCodeFail. The flag is checked before the inputs are read, so a tap during a pending check returns immediately without a toast. Both callbacks already touch views, so they probably run on the main thread, and toggling enabled state there is safe in the same way.

For registration I add a second flag. After the existing length and match checks pass, a pending request makes the branch return. Otherwise it sets the flag, disables btnDone and calls getRegister exactly as before, with registerPhone and the MD5 of the trimmed password. The presenter answers through showErrorMsg or loginDone. loginDone already finishes the screen, so only showErrorMsg has to clear the flag and re-enable btnDone before it shows the toast and calls super. showErrorMsg might also be called for other failures. Re-enabling the button in that case is harmless, since it only allows another attempt.

Some edge cases. If the user presses back on the password panel while a registration is pending, I do not block it. The panel resets, and the eventual answer either closes the screen through loginDone or re-enables btnDone through showErrorMsg, which is a consistent state either way. The password panel is only reachable through a successful check, so registerPhone is non-null whenever btnDone can be tapped, and the back step cannot leave it half set. If a code check is pending when the user presses back, the user is still on the code step, so back just closes the screen as it does today.

The resend countdown is deliberately left alone when stepping back. The disposable keeps counting, tvCode stays disabled until completion or a send failure, and onDestroy still disposes it. Restarting or cancelling it on back would let the user bypass the 30-second resend limit by bouncing between panels.

Two comments need updating. The class header describes the success path as storing the phone number and swapping panels. It should now say that the checked number is stored and that going back returns to the code panel. The javadoc on registerPhone says the field stays null until the success; it now also becomes null again when the user steps back. The btnDone comment about sending the phone stored at code-check time remains true.

A test should pin down a few behaviours. With code "1234" and number "13800000000", a successful check followed by editing the field still registers 138…. Pressing back on the password panel shows rlSendCode, hides rlResetPwd, empties etCode, etPwd and etPwdCheck, and restores the hidden transformation and ic_eye_close on both eye icons. A second back, or the back icon on the code panel, finishes the activity. A second tap on btnNext during a pending check does not call checkSmsCodeAsyn again. A second tap on btnDone before the presenter answers does not call getRegister again, and showErrorMsg makes btnDone tappable again.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-step phone registration screen. The user requests an SMS code, which starts a
  * 30-second resend countdown, then submits the code for checking through the JPush SMS SDK. A
- * successful check stores the phone number and swaps the code panel for a password panel. The
+ * successful check stores the checked phone number and swaps the code panel for a password panel;
+ * going back from the password panel (the back icon or the system back key) returns to the code
+ * panel with the verified number, the code and the password entries dropped, instead of closing
+ * the screen. The
  * password panel validates the two entries and passes the phone and an MD5 hash of the password to
  * the injected presenter, which answers through showErrorMsg or loginDone. Every tap goes through
  * onViewClicked, and the countdown's Disposable is shared by the timer, the send-failure callback
@@ -88,10 +91,30 @@
      */
     private boolean isShowPwdReset = false;
     /**
-     * Set only when the SMS code check succeeds; registration sends this value, not the current
-     * etNumber text, so it stays null until that success.
+     * Set only when the SMS code check succeeds, to the number that was checked; registration
+     * sends this value, not the current etNumber text. It stays null until that success and is
+     * cleared again when the user goes back to the code panel.
      */
     private String registerPhone;
+    /**
+     * Steps of the flow: the number and code panel first, the password panel after a successful
+     * code check.
+     */
+    private static final int STEP_CODE = 0;
+    private static final int STEP_PASSWORD = 1;
+    /**
+     * The step whose panel is shown; back navigation reads it to decide between returning to the
+     * code panel and closing the screen.
+     */
+    private int currentStep = STEP_CODE;
+    /**
+     * True while a code check is pending, so further taps on btnNext do not start a second check.
+     */
+    private boolean isCheckingCode = false;
+    /**
+     * True while a registration request is pending; cleared when the presenter reports an error.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void initInject() {
@@ -115,12 +138,19 @@
                 .setWind(5, true, true)
                 .build();
         fallingView.addFallObject(bitmapObject, 15);
+        // Starts on the code panel so the recorded step and the visible panel agree.
+        showCodeStep();
     }
 
     @OnClick({R.id.btnNext, R.id.ivNumberClear, R.id.btnDone, R.id.ivPwdClear, R.id.ivPwdCheckClear, R.id.ivPwdShow, R.id.ivPwdCheckShow, R.id.tvCode, R.id.ivBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                // Ignores taps while an earlier check is still pending; the button is disabled for
+                // that time as well.
+                if (isCheckingCode) {
+                    return;
+                }
                 final String code = etCode.getText().toString();
                 final String number = etNumber.getText().toString();
                 // Checks run in order: the code must be at least 4 characters, then the number
@@ -133,20 +163,27 @@
                     ToastUtils.shortShow("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
                     return;
                 }
-                // The check is asynchronous. Success hides the code panel and shows the password
-                // panel; failure shows the SDK's message as a toast.
+                // The check is asynchronous. Success moves on to the password panel; failure
+                // shows the SDK's message as a toast. Either way the button is usable again.
+                final View nextButton = view;
+                isCheckingCode = true;
+                nextButton.setEnabled(false);
                 SMSSDK.getInstance().checkSmsCodeAsyn(number, code, new SmscheckListener() {
                     @Override
                     public void checkCodeSuccess(String s) {
-                        // Re-reads etNumber inside the callback, so any edit made while the check
-                        // was pending is what gets stored.
-                        registerPhone = etNumber.getText().toString();
-                        rlSendCode.setVisibility(View.GONE);
-                        rlResetPwd.setVisibility(View.VISIBLE);
+                        isCheckingCode = false;
+                        nextButton.setEnabled(true);
+                        // Stores the number the code was checked against, not whatever etNumber
+                        // holds now, so an edit made while the check was pending is never
+                        // registered unverified.
+                        registerPhone = number;
+                        showPasswordStep();
                     }
 
                     @Override
                     public void checkCodeFail(int i, String s) {
+                        isCheckingCode = false;
+                        nextButton.setEnabled(true);
                         ToastUtils.shortShow(s);
                     }
                 });
@@ -242,6 +279,13 @@
                         ToastUtils.shortShow("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
                         return;
                     }
+                    // A registration request is already pending; its answer decides what happens
+                    // next, so a repeated tap sends nothing.
+                    if (isRegistering) {
+                        return;
+                    }
+                    isRegistering = true;
+                    btnDone.setEnabled(false);
                     // Sends the phone stored at code-check time with an MD5 hash of the trimmed
                     // password; the result comes back through showErrorMsg or loginDone.
                     mPresenter.getRegister(new LoginRequest(registerPhone,
@@ -251,8 +295,70 @@
                 }
                 break;
             case R.id.ivBack:
-                finish();
-                break;
+                // Returns to the code panel from the password panel, and closes the screen from
+                // the code panel.
+                goBack();
+                break;
+        }
+    }
+
+    /**
+     * Shows the number and code panel and records it as the current step.
+     */
+    private void showCodeStep() {
+        currentStep = STEP_CODE;
+        rlResetPwd.setVisibility(View.GONE);
+        rlSendCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password panel and records it as the current step.
+     */
+    private void showPasswordStep() {
+        currentStep = STEP_PASSWORD;
+        rlSendCode.setVisibility(View.GONE);
+        rlResetPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both password entries and hides their text again, putting the eye icons and the
+     * show flags back to the hidden state, so a later visit to the password panel starts clean.
+     */
+    private void resetPasswordInputs() {
+        etPwd.setText("");
+        etPwdCheck.setText("");
+        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        etPwdCheck.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        GlideUtils.loadImage(R.drawable.ic_eye_close, mContext, ivPwdShow);
+        GlideUtils.loadImage(R.drawable.ic_eye_close, mContext, ivPwdCheckShow);
+        isShowPwd = false;
+        isShowPwdReset = false;
+    }
+
+    /**
+     * Steps back one panel. From the password panel it drops the verified number, the entered
+     * code and the password entries, so the number has to be checked again before registering;
+     * the resend countdown keeps running. From the code panel the screen closes.
+     */
+    private void goBack() {
+        if (currentStep == STEP_PASSWORD) {
+            registerPhone = null;
+            etCode.setText("");
+            resetPasswordInputs();
+            showCodeStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back icon; on the code panel it keeps
+        // the default behaviour.
+        if (currentStep == STEP_PASSWORD) {
+            goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -277,6 +383,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request lets the user correct the entries and submit again.
+        isRegistering = false;
+        btnDone.setEnabled(true);
         // Shows the message as a toast before the base class handles it.
         ToastUtils.shortShow(msg);
         super.showErrorMsg(msg);
